When a list without duplicates has fallen out of comparator order, remove can return false for an element it still holds, and nothing records that. With detailed logging enabled, such a miss should leave a warning, so corrupted ordering can be told from plain absence.

When the search in remove ends, the element at low is compared once more. If it does not match, or low has reached count, removed becomes false and that is all. This is right for an element that is absent, but the same false comes back when the list is out of order and the search was steered past an element that is there. SortedList extends ArrayList, so an inherited positional insert is enough to cause that, as is an element whose sort key changes after insertion. The two cases look identical to the caller.

The miss branch is the only point where the difference can be detected, so the check belongs there. On a miss I walk the list with the comparator and warn if anything compares as 0. I use the comparator and not indexOf because this branch matches by comparator, and equals could disagree. The walk is linear, and misses are probably routine: UniqueSortedList calls remove just before it adds. So it runs only when the logger accepts FINE. What it finds is a real fault, so the record itself is a WARNING.

Take [30, 10, 20] and remove 30. The search looks at 10, moves right and ends with low at 2, where 20 does not match. Today the result is false and silence. With FINE enabled the result is still false, but a warning gives index 0 of 3 and search end 2. Removing 25 from [10, 20, 30] also returns false, and logs nothing, because no element compares as 0.

The message carries the runtime class and positions but not the element, since MessageThread holds chat messages whose text should not reach a log. I look the logger up locally because a static field would add a class initializer to a class that is serializable through ArrayList, and that can shift a default serial version. A test should pin both examples, the unchanged return values and contents, and silence when FINE is off.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortedList extends ArrayList {
     private Comparator comparator;
@@ -96,10 +98,24 @@
                 high = mid - 1;
             } while (true);
             // After the loop low can equal size, so the index is checked before reading.
-            if (low < count && comparator.compare(element, get(low)) == 0)
+            if (low < count && comparator.compare(element, get(low)) == 0) {
                 super.remove(low);
-            else
+            } else {
                 removed = false;
+                // A miss is normal for an absent element. If a full scan still finds a match, the
+                // list is out of order. The scan is linear, so it only runs when FINE is enabled.
+                Logger logger = Logger.getLogger(SortedList.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    for (int i = 0; i < count; i++) {
+                        if (comparator.compare(element, get(i)) == 0) {
+                            logger.warning(getClass().getName() + " is out of order: remove missed"
+                                    + " a match at index " + i + " of " + count
+                                    + ", search ended at " + low);
+                            break;
+                        }
+                    }
+                }
+            }
         } else {
             // With duplicates allowed, removal uses equals and takes the first match.
             removed = super.remove(element);
